Street addresses on the professional device list fill in unreliably. One failed lookup stops every lookup queued behind it, found addresses stay hidden until the whole queue is done, devices are served in no useful order, and optimized refreshes look up devices that have not moved.

Lookups should follow the device list, survive single failures by trying that device again later, and show addresses in small batches. If three in a row fail, pause, show what is known, report one error, and resume on retry or the next load. An unmoved device keeps its address on an optimized refresh. Still only one lookup at a time.

The address filling is a chain. handleAddressQueue picks a key, sets currentAddressDeviceId, and calls loadSingleAddress; when the reply comes, the collect block stores the address, removes the entry, clears currentAddressDeviceId and calls handleAddressQueue again. Nothing outside that chain drives it except a load, so any path that fails to hand over to the next item ends the work.

The failure path is such a path. The catch block only passes the error to handleAPIException with a callback that repeats the same request. It does not clear currentAddressDeviceId and does not call handleAddressQueue. If the callback never runs, the marker stays set, and the branch that starts a request requires it to be null. A later load refills the queue and calls handleAddressQueue, which finds a non-empty queue and a non-null marker and does nothing. One bad lookup can therefore silence geocoding for every device behind it, across reloads.

Two further weaknesses sit in the same lines. The address is written only into hashMap, and the chain pushes the list only when the queue is empty. With 25 devices and no other load in between, the user sees nothing until the twenty-fifth reply. The queue is also a plain HashMap, so the next device is decided by bucket position. For devices listed as 31, 900, 5, a default-sized table puts 900 first, then 5, then 31, so the top row of the screen is served last.

The last one is waste. The optimized load carries the old geocode onto the incoming device and then queues that device regardless. A device that reports again from the same spot costs another lookup for an address it already shows, and it takes a place in a queue that moves one request at a time.

For ordering I make addressHashMap a LinkedHashMap. A full load inserts entries in list order after clearing the map, so taking the first key follows the screen. Overwriting an existing key keeps its place, so a device that moves while waiting does not lose its turn. Searching originalList for the next queued id would also work, but it scans the list for every lookup, and it would not reach a queued device absent from that list, whereas the present loop reaches every entry.

Insertion order also gives a simple answer to failures: remove the failed entry and put it back, and it is last. I considered dropping the device after one failure, but a brief network problem would then leave a row without an address until some later load queues it. I also considered a retry count per device, which needs another map that every load would have to keep clean. Moving the entry to the back needs only one number, the count of failures in a row.

That number is what stops the chain when the service is down. A success resets it to zero, and at three the queue pauses, pushes the list, and hands the error to handleAPIException once. Because each success removes an entry and at most two failures fit between successes, a run always ends. Reporting only at the pause is deliberate: the chain now moves on by itself after a failure, so calling the handler each time could raise an error for a lookup that succeeds a moment later. The callback no longer repeats one request; it resets the count and resumes the queue.

Take 31, 900, 5 with 900 failing every time. Today 900 goes first, fails, and neither 5 nor 31 is asked for unless the callback eventually gets a reply. With the new behaviour 31 is resolved, 900 fails and moves behind 5, 5 is resolved and the count returns to zero, then 900 is tried three more times. At the third the list is pushed with two addresses and one error is reported. Device 900 stays queued, and the next load that finds it there starts again with a fresh count.

For unmoved devices the check compares the carried geocode with the incoming device. Device 7 with a known address at 10.1, 106.2 that arrives again at 10.1, 106.2 is queued and looked up today; afterwards it is not. If it arrives at 10.2, 106.2 it is queued as before and shows the old address meanwhile. A stored "-" means the service had no address, so I do not count it as known, and such a device is still asked for again on each optimized load in which it appears.

There is a subtle case here. Device 7 is resolved at one position, moves, and returns before the lookup for the second position finishes. Its carried address is right again, but an entry for the other position may still be waiting. Leaving it would overwrite the good address with a wrong one, so the entry is removed when the position already has an address. If that lookup is in flight, its reply finds no matching entry and is discarded by the existing staleness test.

Batches of ten seem a fair compromise for showing progress. Pushing after each reply would redraw a long list once per device; waiting for the end is the present problem. The counter is reset wherever sendDeviceListToUI runs, so a push by an optimized load also starts a new batch. With 25 devices the pushes come after 10 and 20 and at the end. I skip the batch push when the queue is already empty, because handleAddressQueue pushes then anyway and ten devices would otherwise cause two identical emissions.

I pass the device id into loadSingleAddress rather than reading it back from currentAddressDeviceId. The reply then belongs to the device it was requested for, whatever has happened to the marker. For the same reason the empty-queue branch stops clearing the marker: a full load that returns no devices while a request is out would release it early, and a following load could start a second request alongside the first. Now only a reply or a failure releases it, which keeps the one-at-a-time rule.

Two things remain to be checked. The pushed list holds the same Device objects with a changed geocode, so a screen that compares old and new instances could miss the update; the push at the end of the queue already relies on this, so it is probably handled. Also, if only the geocoding service is down, each load that leaves something queued makes three more attempts and reports again. I accept that, because a permanent silent stop is worse.

A test should use a fake use case and pin down the order of requests for ids 31, 900, 5, the continuation after a single failure, and the pause after exactly three consecutive failures with one reported error. It should also cover resuming through the callback and through a load, the pushes for 25 devices, no request for an unmoved device, a new request for one that moved or holds "-", and the device that moves away and returns. At no point should two lookups be open together.

@@ -2,10 +2,12 @@
  * Keeps the device list for the professional screen and fills in each device's street address one
  * at a time. A full load resets state, records the server timestamp, stores every device by id in
  * hashMap and queues its coordinates in addressHashMap. An optimized load merges changed devices
- * into the same maps and keeps each device's known geocode. handleAddressQueue and
- * loadSingleAddress then drain the queue one request at a time, with currentAddressDeviceId
- * marking the device in flight, while sendDeviceListToUI emits devices from hashMap in
- * originalList order.
+ * into the same maps, keeps each device's known geocode and queues only devices without an address
+ * for their position. handleAddressQueue and loadSingleAddress then drain the queue one request at
+ * a time, with currentAddressDeviceId marking the device in flight. A failed device goes to the
+ * back of the queue, and repeated failures pause it until a retry or the next load.
+ * sendDeviceListToUI emits devices from hashMap in originalList order, after every few addresses
+ * and when the queue is empty or paused.
  */
 package vn.pelrevex.feature.device.device_list.professional
 
@@ -27,6 +29,17 @@
 class DeviceListProfessionalViewModel @Inject constructor() :
     CommonViewModel() {
 
+    private companion object {
+        /** Stored as the address when the geocoding reply holds none. */
+        const val NO_ADDRESS = "-"
+
+        /** Failed lookups in a row after which the address queue pauses. */
+        const val MAX_ADDRESS_FAILURES = 3
+
+        /** Number of new addresses after which the list is pushed while the queue still runs. */
+        const val ADDRESS_PUBLISH_STEP = 10
+    }
+
     /**
      * Server timestamp from the last full load; optimized loads send it as their starting point,
      * and each full load resets it to zero first.
@@ -60,14 +73,26 @@
     private val hashMap = HashMap<Int, Device>()
     /**
      * Coordinates still waiting for an address, keyed by device id; an entry leaves once it is
-     * geocoded or found at exactly 0.0, 0.0.
-     */
-    private val addressHashMap = HashMap<Int, DeviceGeocode>()
+     * geocoded, found at exactly 0.0, 0.0, or no longer needed because the device is back at a
+     * position with a known address. Insertion order is the order of the lookups, so a full load
+     * is worked through in list order.
+     */
+    private val addressHashMap = LinkedHashMap<Int, DeviceGeocode>()
     /**
      * While non-null, handleAddressQueue starts no new request, which keeps geocoding to one call
-     * at a time.
+     * at a time. Only the reply or failure of that request clears it.
      */
     private var currentAddressDeviceId: Int? = null
+
+    /**
+     * Lookups that failed since the last successful one or the last resumeAddressQueue.
+     */
+    private var consecutiveAddressFailures = 0
+
+    /**
+     * Addresses stored in hashMap since the list was last pushed.
+     */
+    private var addressesSincePublish = 0
 
     init {
         basePageSize = 10
@@ -120,13 +145,12 @@
 
                 LogHelper.logDebug("original list: ${originalList.toString()}")
 
-                // Emitted at once without addresses; handleAddressQueue emits again once the queue
-                // has been worked through.
+                // Emitted at once without addresses; the address queue emits again as they come in.
                 _devices.emit(
                     list
                 )
 
-                handleAddressQueue()
+                resumeAddressQueue()
             }
         }
     }
@@ -158,17 +182,23 @@
 
                     hashMap[it.id] = it
 
-                    // Overwrites any queued entry for this id; if that id is in flight,
-                    // loadSingleAddress compares its result against these new coordinates.
-                    addressHashMap[it.id] = DeviceGeocode(
-                        address = null,
-                        lat = it.lat,
-                        lng = it.lng
-                    )
+                    if (hasAddressForPosition(it)) {
+                        // Drops an entry left from a position the device has returned from, so its
+                        // address cannot replace the right one.
+                        addressHashMap.remove(it.id)
+                    } else {
+                        // Overwrites any queued entry for this id; if that id is in flight,
+                        // loadSingleAddress compares its result against these new coordinates.
+                        addressHashMap[it.id] = DeviceGeocode(
+                            address = null,
+                            lat = it.lat,
+                            lng = it.lng
+                        )
+                    }
                 }
 
                 if (addressHashMap.isNotEmpty()) {
-                    handleAddressQueue()
+                    resumeAddressQueue()
                 }
 
                 // Emits straight away with whatever addresses are already known.
@@ -200,10 +230,10 @@
     }
 
     /**
-     * The result is matched to a device through currentAddressDeviceId, not through the
-     * coordinates; a response with no address stores "-".
-     */
-    private fun loadSingleAddress(lat: Double, lng: Double) {
+     * Looks up the address of one queued device. Both outcomes release currentAddressDeviceId; a
+     * response with no address stores NO_ADDRESS.
+     */
+    private fun loadSingleAddress(deviceId: Int, lat: Double, lng: Double) {
 
         LogHelper.logDebug(javaClass, "get geocoding for $lat , $lng")
 
@@ -213,51 +243,80 @@
                 lng = lng.toString(),
                 type = GeocodeType.GOOGLE.type
             ).catch { error ->
-                handleAPIException(error as? Exception) {
-                    loadSingleAddress(lat, lng)
+                requeueFailedAddress(deviceId)
+                if (consecutiveAddressFailures < MAX_ADDRESS_FAILURES) {
+                    handleAddressQueue()
+                } else {
+                    // Paused with the entries still queued; the callback or the next load resumes.
+                    sendDeviceListToUI()
+                    handleAPIException(error as? Exception) {
+                        resumeAddressQueue()
+                    }
                 }
             }.collect { response ->
-                val address = response.result?.address ?: "-"
+                currentAddressDeviceId = null
+                consecutiveAddressFailures = 0
 
                 // An address for coordinates that a later load has replaced is dropped, and the
                 // newer entry stays queued.
-                val queued = currentAddressDeviceId?.let { addressHashMap[it] }
+                val queued = addressHashMap[deviceId]
                 // Example: device 7 is requested at 10.1, 106.2, then an optimized load queues it
                 // at 10.2, 106.2; the lat mismatch discards the reply, and the queue is picked
                 // again, possibly device 7 with its new position.
                 if (queued == null || queued.lat != lat || queued.lng != lng) {
-                    currentAddressDeviceId = null
                     handleAddressQueue()
                     return@collect
                 }
 
-                // update data for original hashMap
-                currentAddressDeviceId?.let {
-                    if (hashMap.keys.contains(it)) {
-                        // Only hashMap is changed; the address appears in the UI on the next
-                        // sendDeviceListToUI, which reads from hashMap.
-                        hashMap[it]?.geocode = DeviceGeocode(
-                            address = address,
-                            lat = lat,
-                            lng = lng
-                        )
-                    }
-                }
-
-                // remove current processed item
-                currentAddressDeviceId?.let {
-                    if (addressHashMap.keys.contains(it)) {
-                        addressHashMap.remove(it)
-                    }
-                }
-
-                // reset current id => processing next item
-                currentAddressDeviceId = null
+                // Only hashMap is changed; the address appears in the UI on the next
+                // sendDeviceListToUI, which reads from hashMap.
+                hashMap[deviceId]?.geocode = DeviceGeocode(
+                    address = response.result?.address ?: NO_ADDRESS,
+                    lat = lat,
+                    lng = lng
+                )
+                addressHashMap.remove(deviceId)
+
+                // An empty queue is left to handleAddressQueue, which pushes the list itself.
+                addressesSincePublish++
+                if (addressesSincePublish >= ADDRESS_PUBLISH_STEP && addressHashMap.isNotEmpty()) {
+                    sendDeviceListToUI()
+                }
+
                 // Each finished request starts the next one, so the chain runs until the queue is
-                // empty.
+                // empty or paused.
                 handleAddressQueue()
             }
         }
+    }
+
+    /**
+     * Moves the device behind all others that wait, so one bad lookup does not hold them up.
+     */
+    private fun requeueFailedAddress(deviceId: Int) {
+        currentAddressDeviceId = null
+        consecutiveAddressFailures++
+        addressHashMap.remove(deviceId)?.let {
+            addressHashMap[deviceId] = it
+        }
+    }
+
+    /**
+     * Starts the queue with a fresh failure count, also after a pause.
+     */
+    private fun resumeAddressQueue() {
+        consecutiveAddressFailures = 0
+        addressesSincePublish = 0
+        handleAddressQueue()
+    }
+
+    /**
+     * True when the device's geocode holds a real address for exactly its present coordinates.
+     */
+    private fun hasAddressForPosition(device: Device): Boolean {
+        val known = device.geocode ?: return false
+        return known.address != null && known.address != NO_ADDRESS &&
+            known.lat == device.lat && known.lng == device.lng
     }
 
     // Picks the next queued device with a usable coordinate and geocodes it,
@@ -266,13 +325,13 @@
 
         LogHelper.logDebug(javaClass, "processing address queue= ${addressHashMap.size}")
 
-        // An empty queue means no address is pending, so the current list is pushed.
+        // An empty queue means no address is pending, so the current list is pushed. A request
+        // still in flight keeps its marker until it answers.
         if (addressHashMap.isEmpty()) {
-            currentAddressDeviceId = null
             LogHelper.logDebug(javaClass, "No more item for geocoding => update UI")
             sendDeviceListToUI()
         } else if (currentAddressDeviceId == null) {
-            // Takes the first key in HashMap iteration order, not device order, and drops missing
+            // Takes the key at the front of the queue, in insertion order, and drops missing
             // or 0.0, 0.0 entries until a usable one is found. Example: queue {3: (0, 0), 5:
             // (10.7, 106.6)} with 3 first removes 3 and then selects 5. If every entry is zero,
             // the queue empties and the else branch below emits the list.
@@ -309,7 +368,7 @@
                 val deviceGeocode = addressHashMap[currentId]
                 val lat = deviceGeocode?.lat ?: 0.0
                 val lng = deviceGeocode?.lng ?: 0.0
-                loadSingleAddress(lat, lng)
+                loadSingleAddress(currentId, lat, lng)
             } else {
                 LogHelper.logDebug(javaClass, "not found valid key => update UI")
                 sendDeviceListToUI()
@@ -319,6 +378,9 @@
 
     private fun sendDeviceListToUI() {
         LogHelper.logDebug(javaClass, "sendDeviceListToUI ${addressHashMap.size}")
+
+        // Every push carries all addresses known so far, so the next batch starts from here.
+        addressesSincePublish = 0
 
         launch {
             // Devices without an entry in hashMap are left out; the rest keep originalList order
